An attribute definition can be put together in states that make no valid ATTLIST. Examples are an ENUMERATION or NOTATION with no values, a #FIXED or plain default with no default value, an ID attribute with a default, or a default that is not one of the listed values. attDefToString writes these as they stand, for example "size () #IMPLIED" or "id ID". Nothing tells the editor that the definition is broken. I want a way to ask an attribute what is wrong with its definition, as readable messages, so the editor can warn before it writes a bad DTD.

The class only holds an attribute's name, type, presence, default and value list. It accepts whatever the parser or the editor gives it. attDefToString turns that state into ATTLIST text without judging it. For NOTATION and ENUMERATION it opens a parenthesis and loops over `values` only when the list is not null, so an attribute without values comes out with "()". For DEFAULT and FIXED it appends the quoted default only `if (def != null)`, so a missing default leaves a bare type. The trailing `str.trim()` hides the dangling space and makes the result look finished. Nothing in the class reports any of this.

Two examples show it. `new PMAttribute("size", ENUMERATION)` is #IMPLIED with null values, and gives "size () #IMPLIED" when the namespace is null. An empty enumeration is not legal. `new PMAttribute("id", ID, null, DEFAULT, null)` gives "id ID", which has no presence and no default and so is no attribute default at all. XML's rule that an ID attribute is #IMPLIED or #REQUIRED is also broken there. Both strings go straight into DTD text.

I will add a check that returns a Vector of message strings, empty when the definition is fine. It looks for five things. The name must not be null or blank. NOTATION and ENUMERATION need at least one value. DEFAULT and FIXED need a default. ID must not be DEFAULT or FIXED. For NOTATION and ENUMERATION under DEFAULT or FIXED, the default must be one of the values. The last check is limited to those presences because attDefToString returns before writing the default for REQUIRED and IMPLIED, so a stale default there does no harm. The value-membership check is skipped when the list is empty, since the empty-list message already covers that case. Under the new code the "size" example gets one message. The "id" example gets two: one for the missing default and one for the ID rule.

Returning messages is better than making the setters throw or making attDefToString refuse. The editor builds an attribute step by step. It calls the constructor with name and type, then setType, setPresence, setValues and setDefault in turn, so a half-built state is normal during editing. Throwing from a setter would break that sequence and the current callers. Changing what attDefToString returns would change the code that PMVisual shows and the result the test pins for "id ID #REQUIRED". A separate query leaves every current result alone and lets the editor decide when to warn. A Vector of strings fits the rest of the class, which already uses Vector and Enumeration.

The membership test needs care, because values and the default are kept "as the parser or the editor gives them (Name or String)". A Name from the parser and a String typed in the editor would never be equal under `equals`. So I compare written forms, the same `toString()` that attDefToString uses when it prints them. I put this in a small public helper that takes a String and answers whether the value list holds it. The editor can probably use it on its own when it offers a default from the list. A null list or a null argument gives false. Elements are assumed non-null, just as attDefToString already assumes when it calls `toString()` on each.

Beyond the new methods, two comments change. The class comment now says nothing is checked on the way in and points to the check. The attDefToString comment now says the text is written as it stands, even when the check finds it invalid, so nobody mistakes the writer for a validator.

The existing test cases keep their results. "lang" as CDATA with default "en" and presence DEFAULT yields no messages, and so does its copy after setPresence(IMPLIED). "id" as ID and REQUIRED also yields none.

A test should cover each of the five messages on its own. It should show that ENUMERATION with values "small" and "large" and default "small" under DEFAULT is clean, while default "medium" is flagged. It should show that a wrong default under IMPLIED is not flagged, and that hasValue returns false for a null list.

@@ -8,7 +8,8 @@
 /**
  * An attribute definition of an element declaration. Types and presences have the numbers of the
  * parser's AttDef; values (for NOTATION and ENUMERATION) and the default are kept as the parser or
- * the editor gives them (Name or String).
+ * the editor gives them (Name or String). Nothing is checked on the way in; checkAttDef tells what
+ * keeps a definition from being valid.
  */
 public class PMAttribute
 {
@@ -102,8 +103,23 @@
 	}
 
 	/**
+	 * Whether the list of values holds v, comparing the written form so that Name and String
+	 * values match alike. No list or no v gives false.
+	 */
+	public boolean hasValue(String v)
+	{
+		if (values == null || v == null)
+			return false;
+		for (Enumeration e = values.elements(); e.hasMoreElements(); )
+			if (e.nextElement().toString().equals(v))
+				return true;
+		return false;
+	}
+
+	/**
 	 * The definition as an ATTLIST writes it, e.g. size (small|large) "small" or
 	 * type NOTATION (gif|png) #REQUIRED. A default is written for DEFAULT and FIXED when there is one.
+	 * The definition is written as it stands, even when checkAttDef finds it invalid.
 	 */
 	public String attDefToString(Atom nameSpace)
 	{
@@ -133,6 +149,29 @@
 	}
 
 	/**
+	 * The reasons why attDefToString would not give a valid ATTLIST definition, as messages; an
+	 * empty Vector when there are none.
+	 */
+	public Vector checkAttDef()
+	{
+		Vector problems = new Vector();
+		boolean listed = type == NOTATION || type == ENUMERATION;
+		boolean defaulted = presence == DEFAULT || presence == FIXED;
+		if (name == null || name.trim().length() == 0)
+			problems.addElement("The attribute has no name");
+		if (listed && (values == null || values.isEmpty()))
+			problems.addElement(typeToString(type) + " attribute without values");
+		if (defaulted && def == null)
+			problems.addElement(presenceToString(presence) + " attribute without a default value");
+		if (type == ID && defaulted)
+			problems.addElement("An ID attribute must be #IMPLIED or #REQUIRED");
+		if (listed && defaulted && def != null && values != null && !values.isEmpty()
+			&& !hasValue(def.toString()))
+			problems.addElement("The default \"" + def.toString() + "\" is not one of the values");
+		return problems;
+	}
+
+	/**
 	 * A copy with its own list of values.
 	 */
 	public PMAttribute attributeCopy()
